The test base can put only one kind of app on the phone: a user app whose APK lies under /data/app with no flags set. Tests cannot set up an app that shipped with the phone, a system app whose update the user installed, or an app that has since been uninstalled. That leaves the app's handling of system apps and of vanishing packages untested, or pushes each test to build its own package records by hand. The base should offer these setups in the same one-line style as today's install, and today's install must behave exactly as it does now.

Right now install builds a PackageInfo with version 1.2 (12) and the given first-install time. It attaches an ApplicationInfo with the label as nonLocalizedLabel and a sourceDir of "/data/app/" + packageName + "/base.apk", then hands it to the shadow package manager and gives the package a blue ColorDrawable icon. The ApplicationInfo's flags are never touched, so every installed app is a plain user app with flags 0. Nothing in the base takes a package off the phone again.

An app that lists installed apps almost certainly tells system apps from user apps. It does that through ApplicationInfo.FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, or through where the APK lives. Some tests already work with a package named "com.example.system", recording usage for it with use. Those tests probably build the system package themselves today, and that is exactly the boilerplate the base exists to hide. Removal matters too. A list that reloads on resume, or a detail screen opened for a package that has gone, needs a way to make the package disappear mid-test.

I want one construction path for all kinds of install, so labels, icons and versions cannot drift between them. The current public install keeps its signature and its javadoc. It becomes a one-line delegation to a private overload that also takes the ApplicationInfo flags and the sourceDir. The private overload holds today's body unchanged, except that it stores the given sourceDir instead of the hard-coded /data/app path and sets applicationInfo.flags. The user-app call passes 0 and the same "/data/app/" + packageName + "/base.apk" string, so every existing caller gets an identical PackageInfo. That covers install("com.example.new", "New", 5000L), which is followed by idle() in the all-apps tests, and install("com.example.market", "Market", 1000L) in the detail tests.

Two new public helpers sit beside it. installSystem passes FLAG_SYSTEM and a sourceDir under /system/app, in the form "/system/app/" + packageName + "/" + packageName + ".apk", which is how preinstalled APKs are laid out. installUpdatedSystem passes FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP and puts the APK under /data/app like a user app. That is what the platform does once an update replaces the factory APK. It is also the awkward case. An app that decides "system" purely by path will count it as a user app, and one that checks only FLAG_SYSTEM will hide it, so tests need to build it on purpose.

I considered a single public install that takes a boolean for "system". It would not express the updated-system case, and it would invite positional-boolean calls that read badly in a test. Exposing the raw flags and path publicly would let tests build combinations the platform never produces, such as FLAG_UPDATED_SYSTEM_APP without FLAG_SYSTEM. Keeping the flexible overload private, with three named entry points, keeps the tests readable and the setups realistic.

For removal, uninstall calls removePackage on the shadow package manager. That is the counterpart of the installPackage call the base already makes, and after it the package manager no longer knows the package. I deliberately send no ACTION_PACKAGE_REMOVED broadcast. install does not send ACTION_PACKAGE_ADDED either, and existing tests expect install followed by idle() to be enough, so both directions stay quiet alike. A test that wants to exercise a broadcast receiver can send the intent itself. Usage recorded through use is left in the usage-stats shadow, because the shadow does not drop it on its own. I say so in the javadoc so that nobody expects uninstall to wipe usage history. The icon set through setApplicationIcon may stay registered, which is harmless because the package lookup fails first.

Take two examples. install("com.example.old", "Old", 1000L) gives a PackageInfo with versionName "1.2", versionCode 12, firstInstallTime 1000, flags 0 and sourceDir "/data/app/com.example.old/base.apk", both before and after the change. installSystem("com.example.system", "System", 0L) is impossible today. Afterwards it gives the same version fields, firstInstallTime 0, flags equal to FLAG_SYSTEM (1) and sourceDir "/system/app/com.example.system/com.example.system.apk". installUpdatedSystem with the same arguments gives flags FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, which is 129, and sourceDir "/data/app/com.example.system/base.apk".

There are a few edge cases. Calling installSystem and then installUpdatedSystem for the same package simply replaces the record, because installPackage overwrites by package name. A test can therefore model "the user installed an update" in two steps, and it can undo the update by calling installSystem again. Calling uninstall on a package that was never installed should be a no-op in the shadow, so the helper needs no guard. lastUpdateTime stays unset in every path, as it is today, so no existing expectation about update times moves.

Apart from the method bodies, the class javadoc has to change. It says the base "installs apps on the phone", and it should now mention system apps and removal. The existing javadoc on install stays true word for word, since it still describes a user app under /data/app with a label, an icon, version 1.2 (12) and the given first-install time. The private overload gets a short comment saying it is shared by all three kinds. No imports are needed, because ApplicationInfo is already imported and the flags are its own constants.

Tests should pin down the distinctions the app is meant to draw. A system-only package should be filtered or labelled as the app intends. An updated system app should be treated however the app decides, and checking it by both flag and path would catch a mismatch. A package removed with uninstall should disappear from the list after the activity resumes, or should make the detail screen react, once idle() has run.

All of this stays in the test base. The production code and the existing tests are untouched, and the only behaviour a caller could notice is the three new helpers.

@@ -30,7 +30,8 @@
 
 /**
  * Runs the app's background work at once, so results wait only on the main looper; installs
- * apps on the phone and starts activities, which are destroyed after each test.
+ * user apps, system apps and updated system apps on the phone, uninstalls them again, and starts
+ * activities, which are destroyed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTestBase {
@@ -72,6 +73,36 @@
      * the given first-install time.
      */
     protected PackageInfo install(String packageName, String label, long firstInstallTime) {
+        return install(packageName, label, firstInstallTime, 0, "/data/app/" + packageName + "/base.apk");
+    }
+
+    /**
+     * Installs an app that came with the phone (its APK under /system/app, flagged
+     * {@link ApplicationInfo#FLAG_SYSTEM}) with a label, an icon, version 1.2 (12) and the given
+     * first-install time.
+     */
+    protected PackageInfo installSystem(String packageName, String label, long firstInstallTime) {
+        return install(packageName, label, firstInstallTime, ApplicationInfo.FLAG_SYSTEM,
+                "/system/app/" + packageName + "/" + packageName + ".apk");
+    }
+
+    /**
+     * Installs a system app whose update the user has installed: it keeps
+     * {@link ApplicationInfo#FLAG_SYSTEM}, is also flagged
+     * {@link ApplicationInfo#FLAG_UPDATED_SYSTEM_APP}, and its APK lies under /data/app like a
+     * user app's. It has a label, an icon, version 1.2 (12) and the given first-install time.
+     */
+    protected PackageInfo installUpdatedSystem(String packageName, String label, long firstInstallTime) {
+        return install(packageName, label, firstInstallTime,
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP,
+                "/data/app/" + packageName + "/base.apk");
+    }
+
+    /**
+     * Installs the package with the given application flags and APK path; shared by the user,
+     * system and updated system installs.
+     */
+    private PackageInfo install(String packageName, String label, long firstInstallTime, int flags, String sourceDir) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "1.2";
@@ -80,10 +111,19 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        info.applicationInfo.sourceDir = "/data/app/" + packageName + "/base.apk";
+        info.applicationInfo.sourceDir = sourceDir;
+        info.applicationInfo.flags = flags;
         shadowOf(app.getPackageManager()).installPackage(info);
         shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
         return info;
+    }
+
+    /**
+     * Removes the package from the phone, as if the user uninstalled it. No broadcast is sent,
+     * just as none is sent on install. Usage recorded for it with {@link #use} stays.
+     */
+    protected void uninstall(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
     }
 
     /**
